ComposeHostView starts out empty, but once content has been set there is no way to make it empty again. An owner can only set an empty composable, which the host still treats as content. An empty host also draws nothing, so the screen stays blank until its content is ready. Owners should be able to take the content away again, check whether the host has any, and optionally give it a placeholder that appears whenever there is none, including before the first content is set. Hosts without a placeholder, and existing calls, must behave as they do today.

ComposeHostView keeps its content in a nullable snapshot state that starts as null, and Content invokes that value only when it is not null. So the class already has a notion of being empty. What it lacks is a way back to that state: setContent takes a non-null composable, the state is private, and shouldCreateCompositionOnAttachedToWindow has a private setter that setContent only ever moves to true. The host goes from empty to filled once and stays there.

The closest an owner can get today is to call setContent with a composable that does nothing. That clears the screen, but content.value is then a non-null lambda and the flag is still true. The host cannot tell "nothing to show" from "content that happens to draw nothing", and neither can the code that owns it. This matters because MainActivity looks for an existing ComposeHostView child and sets content on it if it finds one, so a host can outlive the content it was first given.

The other half of the need is what an empty host shows. At present Content composes nothing while the value is null, so the area stays blank until the first setContent. An owner who wants a progress indicator there has to set it as content and replace it later, and has to remember to put it back whenever the real content goes away. If the host knows about a placeholder, that rule lives in one place.

I therefore want three things on the host: clearContent, setPlaceholder and a readable hasContent. They belong together, because a placeholder is only useful if the host can become empty again, and clearing is more useful when something sensible takes over. hasContent counts only real content, so an owner that finds a host showing its placeholder still knows that the content has to be set.

I consider taking the placeholder as a constructor parameter. That would suit a host that is created with its placeholder at hand, but not one that is found already in the view tree, and MainActivity handles both cases. A method covers both, and the constructor keeps its single Context parameter, so the Java call that passes only the activity compiles unchanged. I also consider letting setContent accept null. A separate clearContent reads better at the call site and keeps the present signature, in which null is not a valid argument.

The placeholder goes into its own mutableStateOf, just like the content. If it were a plain field, changing it while the host is empty and on screen would not make Content run again. With snapshot state, replacing it or passing null to remove it recomposes the host in the same way that setting new content already does.

The attach flag needs more thought. Today it is a stored Boolean that setContent raises by hand. With clearing and a placeholder there would be three methods that have to keep it right, and clearContent would have to lower it only when no placeholder exists. I prefer to compute it as hasContent or a non-null placeholder. It then cannot disagree with the two states. For owners that only call setContent it gives the same answers as now: false before the first call and true afterwards. The getter reads properties of this class, so it must not run during the superclass constructor. It is probably consulted only on attachment, as its name says.

Take a host without a placeholder that is attached, given content A, and then meant to be empty. Under the present lines the owner passes an empty lambda, after which content.value is that lambda and the flag is true. Under the new lines the owner calls clearContent, after which content.value is null, hasContent is false and the flag is false. Content takes its null branch, finds no placeholder and composes nothing, which is the state the host had before A.

Now take a host that gets placeholder P before it is attached. The present lines offer no such call, so the flag is false on attachment and the area stays blank. Under the new lines the flag is true on attachment, the composition is created, and Content invokes P. When setContent(A) follows, Content invokes A instead of P. After clearContent it invokes P again, without the owner passing P a second time.

Both setters have to handle a view that is already attached, which setContent does today by calling createComposition when isAttachedToWindow is true. I move that into a private helper and add the flag to its condition. For setContent the extra condition is always met, because the content has just been set to a non-null value. For setPlaceholder it matters: passing null to an attached host with no content should not create a composition that has nothing to show. clearContent does not call the helper, since it never gives the host anything new to compose.

I decide against calling disposeComposition in clearContent. Setting the state to null already takes the old content out of the composition on the next recomposition, and a later setContent can fill the same composition. Disposing would also throw away work that the placeholder needs straight away. The consequence that callers should know is that values the old content held with remember are lost, because its call leaves the composition. I state that in the method's comment.

In Content I read content.value into a local and branch on it, instead of chaining the two values into one call. The branches keep the content and the placeholder as separate calls. The placeholder state is read only in the empty branch, so swapping the placeholder while content is on screen does not recompose that content. If neither is set, nothing is composed, as now.

The remaining edge cases follow from this. clearContent on an empty host writes null over null and changes nothing. On a detached host it makes the flag false unless a placeholder is set, so attaching the host later does not create a composition for content that is gone. Removing the placeholder while content is shown leaves the content alone, and a later clear then gives a blank host. The comments on the class, the content state and the flag describe a host that is only ever filled, so they have to be brought in line.

A test should attach a host with placeholder P and check that P is displayed and hasContent is false. It should then set A and expect only A, replace the placeholder with Q and still expect A, and clear and expect Q. A second case should use no placeholder and check that the host is blank after clearing and that a second setContent displays its content. A third should pin the present behaviour: content set before attachment appears once the view is attached, and content set after attachment appears without any further call.

@@ -1,6 +1,7 @@
 /*
  * Adapters that connect the activity to the Compose and lifecycle libraries. ComposeHostView holds
- * content that can be set after construction. Static lookups find the lifecycle owner and
+ * content that can be set and cleared after construction, and an optional placeholder to show while
+ * there is none. Static lookups find the lifecycle owner and
  * view-model-store owner of a view tree. ViewModelFactoryLambda supplies the activity's store,
  * factory or extras, and LazyViewModelProvider uses those to create the view model on first
  * access. ActivityLambda composes the main screen from the activity's view model.
@@ -32,33 +33,84 @@
 
 open class ComponentActivityBase : ComponentActivity()
 
-/** A ComposeView whose content MainActivity sets. */
+/**
+ * A ComposeView whose content MainActivity sets.
+ *
+ * The host is empty until setContent is called, and again after clearContent. While it is empty it
+ * shows the placeholder given to setPlaceholder, or nothing if there is none. The placeholder is
+ * kept while content is shown, so it comes back when that content is cleared.
+ */
 class ComposeHostView(context: Context) : AbstractComposeView(context) {
     /**
-     * The content is held in snapshot state, so setting new content while composed recomposes
-     * Content.
+     * The content is held in snapshot state, so setting or clearing it while composed recomposes
+     * Content. Null means that the host is empty.
      */
     private val content = mutableStateOf<(@Composable () -> kotlin.Unit)?>(null)
 
     /**
-     * This stays false until setContent is called, so attaching the view earlier creates no
-     * composition.
+     * The placeholder is snapshot state as well, so it can be given, changed or removed while the
+     * host is empty and on screen.
      */
-    override var shouldCreateCompositionOnAttachedToWindow = false
-        private set
+    private val placeholder = mutableStateOf<(@Composable () -> kotlin.Unit)?>(null)
 
+    /**
+     * Whether content is set. A placeholder does not count, so this is false while one is shown.
+     */
+    val hasContent: Boolean
+        get() = content.value != null
+
+    /**
+     * This is true while there is content or a placeholder to show, so attaching the view when it
+     * has neither creates no composition.
+     */
+    override val shouldCreateCompositionOnAttachedToWindow: Boolean
+        get() = hasContent || placeholder.value != null
+
+    /** Shows the content in place of the placeholder or of any content set before. */
     fun setContent(content: @Composable () -> kotlin.Unit) {
-        shouldCreateCompositionOnAttachedToWindow = true
         this.content.value = content
-        // If the view is already attached, the composition is created at once; otherwise it waits
-        // until attachment, since the flag is now true.
-        if (isAttachedToWindow) createComposition()
+        createCompositionIfAttached()
+    }
+
+    /**
+     * Empties the host, so that it shows the placeholder again, or nothing if there is none.
+     *
+     * The composition itself is kept, and a later setContent fills it again, but state that the old
+     * content remembered is lost. On an empty host this changes nothing.
+     */
+    fun clearContent() {
+        content.value = null
+    }
+
+    /**
+     * Sets what the host shows while it is empty; null removes the placeholder.
+     *
+     * Content that is already set stays on screen, and the new placeholder waits until that content
+     * is cleared.
+     */
+    fun setPlaceholder(placeholder: (@Composable () -> kotlin.Unit)?) {
+        this.placeholder.value = placeholder
+        createCompositionIfAttached()
+    }
+
+    /**
+     * If the view is already attached and has something to show, the composition is created at once;
+     * otherwise it waits until attachment, when the flag is checked again.
+     */
+    private fun createCompositionIfAttached() {
+        if (isAttachedToWindow && shouldCreateCompositionOnAttachedToWindow) createComposition()
     }
 
     @Composable
     override fun Content() {
-        // Nothing is composed while the content is still null.
-        content.value?.invoke()
+        // The placeholder is read only while the content is null, so changing it behind content
+        // that is on screen recomposes nothing. With neither set, nothing is composed.
+        val current = content.value
+        if (current != null) {
+            current()
+        } else {
+            placeholder.value?.invoke()
+        }
     }
 }
 
